When a track cannot be evaluated, the failure says almost nothing. A track with no curve dies with a bare null pointer error, and a curve that yields NaN or infinity is accepted, so the bad number spreads into the phase and the returned value. The report about missing points also leaves out the curve type it is given and prints "null" for an unnamed track. Evaluation should stop with a clear error naming the track, the position and the offending numbers, leaving the remembered phase untouched. The missing-points report should identify the track and curve type.

There are three spots here where something goes wrong and the person debugging it gets little or nothing. The first is the start of calcValue, which reads mCurveFit and calls getPos on it straight away. If the field has never been set, the result is a NullPointerException whose stack trace points at shared code. Several tracks probably run for the same view, so the trace alone does not tell which of them was left unfinished.

The second spot is quieter and worse. Whatever getPos writes into the values array is trusted. The frequency is reduced to a sign by asking whether it is greater than zero, then whether it equals zero, and otherwise taking -1. NaN fails both comparisons, so it passes as a negative frequency and evaluation carries on. The phase is then computed from elapsed time, frequency and mLastCycle, modulo 1.0, and assigned back to mLastCycle.

Numbers make this concrete. Suppose mLastCycle is 0.25, half a second has passed, and the curve gives amplitude 5, frequency 0.5 and offset 10. The phase becomes 0.25 plus 0.25, which is 0.5, as it should. With the same state and a NaN frequency, the phase becomes NaN. An infinite frequency ends the same way, because infinity modulo 1.0 is NaN. The good 0.25 is gone, and NaN is also the value the constructor gives mLastCycle, so the damaged state looks just like a fresh track. The wave value built on that phase is no use to the caller either, and if it reaches a view property the complaint, if there is one, appears far from the cause.

The third spot is reportEmpty. It receives a curve type and ignores it, and it appends mName as it stands. For a track named rotation and curve type 2 it prints "Error no points added to rotation". With no name set it prints "Error no points added to null", which reads as though something else were broken. The curve type is already in hand at that moment and helps to find the faulty setup, so dropping it is a waste.

For the missing curve I throw an IllegalStateException before getPos is reached. The call fails today as well, so no working caller loses anything; only the exception type and its text differ. For rotation at position 0.5 the text becomes "No curve set for track 'rotation', cannot evaluate it at position 0.5". Code that catches NullPointerException around this call would notice, but I think that is unlikely and the state exception describes the mistake better.

For numbers that are not finite I weigh three options. Returning a substitute such as zero or the offset means inventing a value, and zero is a visible and wrong answer for something like a scale. Printing a message and carrying on matches what reportEmpty does, but calcValue probably runs on every frame, so it would either flood standard error or need extra state to stay quiet, and the NaN would still go out. Throwing is the one choice that invents nothing and points at the curve. The cost is that a screen which limps along with a bad curve today now stops with an exception, and I accept that because the curve really is broken.

Where the check sits matters as much as what it says. It runs directly after getPos, before the phase, mLastTime or the cache map are touched. In the example with the NaN frequency, mLastCycle is still 0.25 after the failure, so a caller that catches the exception and supplies a sound curve continues from the old phase. The message there reads "Curve gives a non-finite frequency for track 'rotation' at position 0.5: amplitude 5.0, frequency NaN, offset 10.0". I print all three numbers because two bad ones together usually suggest bad input points, while a single one suggests a mistake in one column.

The check must not be stricter than the result requires. With a zero frequency there is no oscillation and the amplitude plays no part in the answer, so a track with frequency 0, offset 10 and a NaN amplitude has a perfectly good value. Refusing it would break something that works. The amplitude is therefore tested only when the frequency is not zero, while the frequency and the offset are always tested. Negative zero compares equal to zero and falls on the lenient side too.

I leave the position itself alone. An infinite position may well be clamped to an end of the curve, and whether a NaN position produces a NaN sample depends on the curve class. When it does, the message already contains the position, so the reader can tell a bad argument from a bad curve. Rejecting positions outright would be a new rule that these lines do not justify.

Both new exceptions and the missing-points report need to name the track, so the wording belongs in one small private method. It gives the quoted name, or "a track without a name" when mName is null. I do not put this into getName, because that returns mName itself and callers may use the result as a key. With it, reportEmpty prints "Error no points added to track 'rotation' (curve type 2)". Anything that matches the old text exactly would have to be adjusted, though the opening words stay.

For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter came to Android later and the minimum supported level still has to be checked. A few comments need care as well: the one on reportEmpty says the curve type is not used, which stops being true, and the description of calcValue should state when it throws.

Tests should cover a missing curve, then NaN and infinity in each of the three numbers, checking the exception type, that the track name and position appear, and that mLastCycle, mLastTime and the cache map are as before. A zero frequency with a NaN amplitude must still return the offset. An ordinary finite curve should give the same value and phase as today, and reportEmpty deserves one case with a name and one without.

@@ -4,7 +4,9 @@
  * previous call. The phase is kept in mLastCycle and also written into a per-view, per-name float
  * array in the shared cache map, so a fresh track can restore it through getFloatValue. mContinue
  * reports whether the value is still changing, and subclasses decide through isUpdateNeeded when
- * to recompute.
+ * to recompute. A track that cannot be evaluated, because it has no curve or its curve gives
+ * numbers that are not finite, fails with an exception that names the track, and the stored phase
+ * stays as it was.
  */
 package app.launcher;
 
@@ -20,6 +22,7 @@
 
 public abstract class KeyframeTrack {
    public String mName;
+   // Must be set before calcValue is called, which refuses to run without it.
    public CurveFit mCurveFit;
    public long mLastTime;
    public final float[] mCache;
@@ -33,6 +36,16 @@
       mLastCycle = Float.NaN;
    }
 
+   /**
+    * Gives the track as it should read in an error message, also when no name has been set.
+    */
+   private String describeTrack() {
+      if (this.mName == null) {
+         return "a track without a name";
+      }
+      return "track '" + this.mName + "'";
+   }
+
    public final String getName() {
       DecimalFormat format = new DecimalFormat("##.##");
       return this.mName;
@@ -41,11 +54,21 @@
    /**
     * Evaluates the oscillation at {@code pos}: advances the cycle phase by the time elapsed since
     * the last call, stores the phase in {@code cache} for the view and returns the wave value.
+    *
+    * @throws IllegalStateException if the track has no curve, or if the curve gives a NaN or
+    *         infinite number that the result depends on
     */
    public final float calcValue(float pos, long time, View view, WrappedDelegate cache) {
       CurveFit curveFit = this.mCurveFit;
+      if (curveFit == null) {
+         throw new IllegalStateException("No curve set for " + describeTrack()
+               + ", cannot evaluate it at position " + pos);
+      }
       float[] values = mCache;
       curveFit.getPos(pos, values);
+      // Checked before the phase, mLastTime or the cache map change, so a failed call leaves all
+      // three as they were.
+      checkSample(pos, values);
       float frequency = values[1];
       // Frequency is reduced to its sign, so a zero frequency can be detected exactly.
       int sign = frequency > 0.0F ? 1 : frequency == 0.0F ? 0 : -1;
@@ -60,7 +83,8 @@
       if (Float.isNaN(mLastCycle) && Float.isNaN(mLastCycle = cache.getFloatValue(view, this.mName))) {
          mLastCycle = 0.0F;
       }
-      // time is in nanoseconds
+      // time is in nanoseconds. checkSample lets only a finite frequency through, so the frequency
+      // cannot turn the phase into NaN here.
       float cycle = (float) (((time - this.mLastTime) * 1e-09 * frequency + mLastCycle) % 1.0);
       mLastCycle = cycle;
       String name = this.mName;
@@ -101,16 +125,49 @@
       return value;
    }
 
+   /**
+    * Throws if the curve gave a number at {@code pos} that would spoil the result. The amplitude
+    * has no part in the result while the frequency is zero, so it is only checked otherwise.
+    */
+   private void checkSample(float pos, float[] values) {
+      String bad;
+      if (!isFinite(values[1])) {
+         bad = "frequency";
+      } else if (!isFinite(values[2])) {
+         bad = "offset";
+      } else if (values[1] != 0.0F && !isFinite(values[0])) {
+         bad = "amplitude";
+      } else {
+         return;
+      }
+      StringBuilder message = new StringBuilder();
+      message.append("Curve gives a non-finite ").append(bad);
+      message.append(" for ").append(describeTrack());
+      message.append(" at position ").append(pos);
+      message.append(": amplitude ").append(values[0]);
+      message.append(", frequency ").append(values[1]);
+      message.append(", offset ").append(values[2]);
+      throw new IllegalStateException(message.toString());
+   }
+
+   private static boolean isFinite(float number) {
+      return !Float.isNaN(number) && !Float.isInfinite(number);
+   }
+
    public abstract boolean isUpdateNeeded(float pos, long time, View view, WrappedDelegate cache);
 
    /**
-    * The curve type is not used; only the track name goes into the message on standard error.
+    * Reports on standard error that the track has no points, with the track name and the given
+    * curve type.
     */
    public void reportEmpty(int curveType) {
       PrintStream err = System.err;
       StringBuilder message = new StringBuilder();
       message.append("Error no points added to ");
-      message.append(this.mName);
+      message.append(describeTrack());
+      message.append(" (curve type ");
+      message.append(curveType);
+      message.append(")");
       err.println(message.toString());
    }
 
